Directory entries are ordered by name without regard to case, and their child, left and right links form a tree in that order. Yet an entry offers no way to use it: a name can only be compared through another entry object, and nothing lists or finds what sits directly inside an entry. Callers must follow the links by hand and repeat the ordering rule. Let an entry list its direct children in name order and find one by name, ignoring case. The existing comparison results, the links and the encoded output must stay as they are.

The entry holds three private links, child, left and right, each with a plain getter and setter. The header comment says CompoundDirectory rebuilds these links and encodes them. So the shape of a sorted tree is already present in memory, but the class that owns the links treats them as three unrelated references. Any code that wants to know what lies inside an entry has to know how they fit together and walk them from outside.

The ordering rule lives in compareName. It compares lengths first, then goes character by character after upper-casing, and answers 1, -1 or 0 from the side of the entry it is called on. The trouble is its parameter: it accepts only a DirectoryEntry. A caller holding a plain string has nothing to pass, and the class is abstract, so a throwaway probe means creating some concrete subclass merely to carry a name. That is the root of the gap.

The builder tells me which way the tree leans. CompoundDirectory tests whether parent.compareName(entry) is greater than zero and works on the left link in that case, and it uses the right link otherwise. Smaller names therefore go left, while equal or larger names go right. A search has to follow precisely that convention, so I write it down in a comment next to the link fields, where the next person to touch them will find it.

The first step is to let the comparison work on a bare string. I move the body of compareName into an overload that takes a String and have the entry version pass entry.getName() to it. The checks, their order and the three results are the same as before, so the builder gets the answers it gets today. There is still one copy of the rule, which matters, because a second copy could drift and send a search down the wrong branch.

On top of that sits the search. Starting at the child link, it compares the current entry with the wanted name, returns the entry on 0, goes left on a positive result and right on a negative one, and gives null when the links run out. It visits one entry per level instead of every sibling. How much that saves depends on the shape of the tree: names that arrive already sorted probably produce a long chain, and then it is no better than a scan.

The ordered listing is an in-order walk: everything on the left, the entry itself, everything on the right. Recursion would be shorter, but the same chain-shaped trees would make it as deep as the number of siblings. I prefer a small explicit stack, which costs a few more lines and keeps the call depth constant. The result is a fresh list, so a caller may sort or trim it without disturbing the links.

Take three entries named Z, b and AA, linked in that order under one storage. Z becomes the top. Comparing Z with b gives 1, since Z is above B after upper-casing, so b goes left. Comparing Z with AA gives -1, because one character is fewer than two, so AA goes right. The walk then yields b, Z, AA, which is the length-first order that the comment on compareName describes, not dictionary order.

Now search the same tree for the string aa. Under the present lines the question cannot be put to compareName at all without wrapping the string in an entry. With the string overload, Z answers -1 and the search moves right; AA has equal length and equal upper-cased characters, answers 0, and is returned. Searching for c goes left from Z, gets -1 from b, finds no right link there and returns null.

StorageEntry already has a lookup that checks names through StringUtil.areEqual, which is probably an exact, case-sensitive match. I leave it alone. Switching it to the tree would change which names it accepts, and it would start to depend on links that may not have been built yet. The two lookups answer different questions, so I give the new methods names that mention linked children, which keeps the distinction plain and makes a clash with a method in a subclass unlikely.

That dependence on built links is the main limit. When child is null, the listing is empty and the search returns null, even if a storage already holds entries in some collection of its own. I accept this because building the tree is the directory's job, and doing it quietly from a getter would alter state that serialization relies on. The header comment says that walking and searching make sense once the links are rebuilt.

Renaming is the other trap. setName only assigns the field, so an entry that is already linked keeps its old position and a search for the new name can take the wrong turn. Relinking there would need a route to the top of the tree and would change what a simple setter does. I document the consequence on setName instead. I also avoid caching an upper-cased name, because the name field is protected and a subclass could assign it directly.

Two smaller cases deserve thought. Names that differ only in case compare as 0, so a later duplicate sits to the right of the earlier one, and the search returns whichever is nearer the top. Also, CompoundDirectory cuts names longer than 31 characters when it writes them, while compareName works on the full name in memory. The search therefore expects the full name as well, which matches the order the tree is built in.

A test should pin the three-entry example: the listing order b, Z, AA, the hit for aa, and null for c. It should check that an entry without a child gives an empty list and a null result, and that changing the returned list leaves the next listing intact. For compareName, both forms should agree on a longer name, a shorter name, a case-only difference and a difference in the last character. A long right-hand chain is worth walking too, since that is the shape the explicit stack is there for.

@@ -1,11 +1,17 @@
 /*
  * Base node for a directory entry. It holds the metadata written into each 128-byte entry, plus
  * the child, left and right links that CompoundDirectory rebuilds and encodes; index stays -1
- * until serialization numbers the entries.
+ * until serialization numbers the entries. Once the links are rebuilt, the entries inside a node
+ * can also be listed in name order and searched by name, ignoring case.
  */
 package com.aspose.slides.internal.bytes;
 
 import com.aspose.slides.ms.System.CharUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class DirectoryEntry {
     protected String name = "";
@@ -18,6 +24,8 @@
     protected long startSector = 0;
     protected int size = 0;
     protected int index = -1;
+    // child is the top of the tree of entries directly inside this one. left leads to siblings
+    // whose names sort before this one, right to siblings whose names sort equal or after.
     private DirectoryEntry child = null;
     private DirectoryEntry left = null;
     private DirectoryEntry right = null;
@@ -54,6 +62,25 @@
         this.child = value;
     }
 
+    /**
+     * Lists the entries directly inside this one in compareName order. The list is a copy; it is
+     * empty while no child is linked.
+     */
+    public final List<DirectoryEntry> listLinkedChildren() {
+        List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
+        if (child != null)
+            child.collectInOrder(entries);
+        return entries;
+    }
+
+    /**
+     * Finds an entry directly inside this one by its full name, ignoring case. Returns null if
+     * there is none or while no child is linked.
+     */
+    public final DirectoryEntry findLinkedChild(String childName) {
+        return child == null ? null : child.findInTree(childName);
+    }
+
     public final DirectoryEntry getLeft() {
         return left;
     }
@@ -70,6 +97,20 @@
         this.right = value;
     }
 
+    /**
+     * Searches the sibling tree that has this entry at its top.
+     */
+    private DirectoryEntry findInTree(String entryName) {
+        DirectoryEntry current = this;
+        while (current != null) {
+            int order = current.compareName(entryName);
+            if (order == 0)
+                return current;
+            current = order > 0 ? current.left : current.right;
+        }
+        return null;
+    }
+
     public final short getType() {
         return type;
     }
@@ -82,6 +123,10 @@
         return name;
     }
 
+    /**
+     * Sets the name only. An entry that is already linked keeps its place, so the links have to be
+     * rebuilt before its siblings can be searched or listed in order again.
+     */
     public final void setName(String value) {
         this.name = value;
     }
@@ -100,14 +145,21 @@
      * The result is 1, -1 or 0, seen from this entry's side.
      */
     public final int compareName(DirectoryEntry entry) {
-        if (name.length() > entry.getName().length())
+        return compareName(entry.getName());
+    }
+
+    /**
+     * Compares this entry's name with a bare name, by the same rule as for another entry.
+     */
+    public final int compareName(String otherName) {
+        if (name.length() > otherName.length())
             return 1;
-        if (name.length() < entry.getName().length())
+        if (name.length() < otherName.length())
             return -1;
 
         for (int i = 0; i < name.length(); i++) {
             char c1 = CharUtil.toUpper(name.charAt(i));
-            char c2 = CharUtil.toUpper(entry.getName().charAt(i));
+            char c2 = CharUtil.toUpper(otherName.charAt(i));
             if (c1 > c2)
                 return 1;
             if (c1 < c2)
@@ -117,4 +169,22 @@
         return 0;
     }
 
+    /**
+     * Appends the sibling tree under this entry in name order. It keeps its own stack, because
+     * names inserted in sorted order leave a tree as deep as the number of siblings.
+     */
+    private void collectInOrder(List<DirectoryEntry> entries) {
+        Deque<DirectoryEntry> pending = new ArrayDeque<DirectoryEntry>();
+        DirectoryEntry current = this;
+        while (current != null || !pending.isEmpty()) {
+            while (current != null) {
+                pending.push(current);
+                current = current.left;
+            }
+            current = pending.pop();
+            entries.add(current);
+            current = current.right;
+        }
+    }
+
 }
